The header list can only take its data as a whole. To change the rows of a single section, or to add a further page of rows after a "show more" request, a caller has to keep the complete section list itself and hand all of it back. With a view bound, every section's rows are then diffed again, even though only one section changed.

The list should let a caller replace the rows of one section, or add rows to the end of one section, while the other sections and all headers stay as they are. This should work both with and without a bound view, and a section position that does not exist should be rejected with a clear message.

Today the presenter has one way to take data: setHeaderData, with setItems as an alias. It receives a list whose entries are KeyValue pairs, a header as key and that section's rows as value, and it has two paths. With a bound view it runs a section-level diff through Rx.compute with a SectionLoader over the adapter and the new list, handing the result to a BindingBuilder. Then, for every position in the adapter's sections, it runs a separate SectionLoader diff of that SectionItem against the rows at the same index of the new list, each with a SectionCallback that carries the index. Without a bound view it clears the adapter's ArrayList and refills it with new SectionItem objects built from each pair.

Nothing in the class remembers what it was last given. So a caller that only wants to change one section has no way to say so. It has to rebuild the whole KeyValue list and call setHeaderData again. The trip list in the wallet screen already binds moreSubject to a SHOW_MORE action and later calls setHeaderData with the full sections, so paging there means resending everything. With a bound view, that resend starts one item diff per section, although only the last section grew. For a list of two sections, A with three rows and B with two, adding two rows to B today costs a section-level diff plus two item diffs. The caller also has to keep a parallel copy of all five rows just to hand them back.

The per-section diff already exists as a unit: a SectionItem, a row list and a SectionCallback for one index. That makes a one-section update straightforward with a bound view. I will pull those lines out of the loop into a private helper that takes an index and a row list, and the loop will call it with the same arguments as now. The loop bound, which is the adapter's section count read on every pass, and the KeyValue lookup at the same index stay untouched. setHeaderData therefore behaves exactly as it does today.

Without a bound view, one section can be updated by replacing the element at that index in the adapter's ArrayList with a new SectionItem(header, items), as the rebuild path does. Using set on the same list object keeps the promise that holders of that list see the new contents. The constructor needs the header, and there is no accessor for it on SectionItem that I can rely on. So the presenter has to remember the headers itself.

That is the new state: two lists, filled at the start of every setHeaderData call, before either path runs. One holds the keys and the other holds the row lists, in the order given. I keep the keys as plain Object and cast to SectionHeader only where a SectionItem is built, at the same point where the rebuild path already casts. Casting every key up front would make the bound path throw for inputs it accepts today, because that path only ever casts entries to KeyValue. The row lists are stored as the caller's references, cast to List the same way the bound loop casts them. Nothing in the class mutates those lists: the append operation builds a new ArrayList.

On top of that come two public operations. The first replaces one section's rows and records the new list as that section's current rows. With a bound view it runs the extracted per-section diff. Without one it swaps in a fresh SectionItem. The second adds rows after the ones a section already holds. It copies the recorded rows into a new ArrayList, appends the new page and then delegates to the first. An empty page returns at once, so no pointless diff is started. A null recorded row list is treated as empty, because casting a null value to List succeeds and could have been stored. I also add a count of the sections last given, so that a paging caller can address the last section without keeping its own count.

Both operations first check the index against the recorded headers. An index below zero or at or beyond their size raises an IndexOutOfBoundsException whose message names the index and the section amount, in the wording style of the existing debug lines. Back to the example with A and B: asking for section 2 gives "Section 2 is out of range, sections amount = 2". Without the check, both paths would fail inside ArrayList.set on the recorded rows, with a generic message. The append path would also fail earlier while reading the recorded rows.

With the new operations, the same example reads differently. Appending r6 and r7 to section 1 records [r4, r5, r6, r7] for B. With a bound view it starts exactly one item diff, for index 1, with a SectionCallback built for index 1, and A's rows are not touched. Without a bound view the adapter's element at 1 becomes a new SectionItem with B's header and those four rows, while element 0 stays the same object. Replacing section 0's rows with a single row x gives a SectionItem(A, [x]) at index 0 in the unbound case.

I considered an alternative that the class seems to invite: a way to append whole sections, merging the first new section into the last shown one when their headers match. That would need new KeyValue pairs built for the merged list, and nothing here constructs one. Targeting rows within an existing section avoids that entirely and uses only what setHeaderData already relies on. I also considered filtering or reordering rows inside the presenter, but that would need knowledge of the row type, which the presenter deliberately lacks.

One assumption is carried over rather than introduced. With a bound view, the existing loop already treats the adapter's position i as the section at position i of the data. The one-section update makes the same assumption for the index it is given. If a section-level diff from setHeaderData were still being applied when a one-section update arrives, the two could disagree. The existing loop has the same exposure, and I do not change the ordering of anything. Whether Rx.compute delivers on the calling thread probably decides this, and it still has to be checked.

There is also a documentation fix that belongs to this work. The comment describing each entry as a KeyValue with a SectionHeader key and a row list as value currently sits, detached, above the javadoc of setContentVisible. It describes the input of setHeaderData. The new operations depend on that order, because it fixes which index means which section, so I move the comment onto setHeaderData and say so there. The class javadoc also gains a clause saying that single sections can be updated on their own.

Nothing that callers rely on changes. The fields other code reads, including headerBinder, sectionListener, headerSubject, moreSubject, the sections store and the buses, keep their names and values. setHeaderData, setItems and setContentVisible keep their signatures and outcomes, and the debug lines of setHeaderData keep their text. The only new observable behaviour is the new public methods and their out-of-range exception.

A test should pin down several things. Without a bound view: after setHeaderData with two sections, replacing section 1's rows leaves element 0 of the adapter's list identical and puts a SectionItem carrying the new rows at element 1, in the same list object. Appending to a section yields a row list with the old rows first, followed by the page in order, and leaves the caller's original list unchanged. An empty page changes nothing. Indexes -1 and 2 throw with the described message, and so does index 0 before any data has been set. The section count follows each setHeaderData call. Finally, setHeaderData still accepts the same inputs as before and rebuilds the unbound list exactly as now.

@@ -26,7 +26,7 @@
 
 /**
  * Presenter for a sectioned header list; keeps the adapter's section items in step with the data
- * it is given.
+ * it is given, and lets the rows of a single section be replaced or extended on their own.
  */
 public final class SectionHeaderList extends BaseListPresenter implements EventSource {
     public final Logger2 log;
@@ -39,6 +39,9 @@
     public final SectionCollection headerAdapter;
     /** The sections (those of the header adapter), and the ids and rows that were clicked in them. */
     public final SectionCollection sections;
+    /** The headers and row lists last given (setHeaderData), by section, so one section can be updated on its own. */
+    private final List<Object> shownHeaders = new ArrayList<>();
+    private final List<List> shownItems = new ArrayList<>();
     public final EventBus clickedIds = new EventBus();
     public final EventBus clickedSections = new EventBus();
     /** The rows clicked (clickedSections), as the country code screen reads them. */
@@ -92,10 +95,6 @@
         detachList(layout);
     }
 
-    /**
-     * Each entry of sections is a KeyValue whose key is a SectionHeader and whose value is that
-     * section's item list.
-     */
     /** Shows or hides the list's content (setVisible, as the trip list calls it). */
     public final void setContentVisible(boolean visible) {
         setVisible(visible);
@@ -106,10 +105,23 @@
         setHeaderData(sections);
     }
 
+    /**
+     * Each entry of sections is a KeyValue whose key is a SectionHeader and whose value is that
+     * section's item list. Their order fixes the section indexes that the single-section updates
+     * use.
+     */
     public final void setHeaderData(List sections) {
         final Object view = this.boundView;
         final SectionCollection adapter = this.headerAdapter;
         final Logger2 log = this.log;
+
+        // Kept so that one section's rows can later be replaced or extended on their own.
+        shownHeaders.clear();
+        shownItems.clear();
+        for (KeyValue pair : (List<KeyValue>) sections) {
+            shownHeaders.add(pair.key);
+            shownItems.add((List) pair.value);
+        }
 
         // With a bound view the change is diffed so the list can animate; without one the items
         // are just rebuilt in place.
@@ -130,12 +142,7 @@
                 // Indexes into sections by the adapter's position, so both lists are assumed to
                 // line up at each index.
                 List items = (List) ((KeyValue) sections.get(i)).value;
-
-                SectionItem section = (SectionItem) ((ArrayList) adapter.sections).get(i);
-                SectionCallback sectionCallback = new SectionCallback(adapter, headerCallback, i);
-
-                Rx.compute(new SectionLoader(section, items))
-                  .subscribe(new AppContext(section, items, sectionCallback));
+                diffSectionItems(i, items);
             }
         } else {
             log.debug("Set data in header list with sections amount = " + sections.size());
@@ -151,6 +158,63 @@
         }
     }
 
+    /**
+     * Replaces the rows of one section, leaving the other sections and all headers as they are.
+     * The index counts sections in the order last given to setHeaderData.
+     */
+    public final void setSectionItems(int index, List items) {
+        checkSectionIndex(index);
+        final SectionCollection adapter = this.headerAdapter;
+
+        shownItems.set(index, items);
+        if (this.boundView != null) {
+            log.debug("Update items of section " + index + " in header list with items amount = " + items.size());
+            diffSectionItems(index, items);
+        } else {
+            log.debug("Set items of section " + index + " in header list with items amount = " + items.size());
+            // Replaced in the same list, so holders of that list see the new section.
+            ArrayList current = (ArrayList) adapter.sections;
+            current.set(index, new SectionItem((SectionHeader) shownHeaders.get(index), items));
+        }
+    }
+
+    /**
+     * Adds rows after those one section already shows (a further page, as "show more" brings
+     * it). The rows given earlier are kept, and the caller's lists are not changed.
+     */
+    public final void appendSectionItems(int index, List moreItems) {
+        checkSectionIndex(index);
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        List shown = shownItems.get(index);
+        ArrayList combined = shown == null ? new ArrayList() : new ArrayList(shown);
+        combined.addAll(moreItems);
+        setSectionItems(index, combined);
+    }
+
+    /** The number of sections last given to setHeaderData. */
+    public final int getSectionCount() {
+        return shownHeaders.size();
+    }
+
+    private void checkSectionIndex(int index) {
+        if (index < 0 || index >= shownHeaders.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Section " + index + " is out of range, sections amount = " + shownHeaders.size());
+        }
+    }
+
+    /** Diffs the rows of the adapter's section at index against items, so the list can animate. */
+    private void diffSectionItems(int index, List items) {
+        final SectionCollection adapter = this.headerAdapter;
+        SectionItem section = (SectionItem) ((ArrayList) adapter.sections).get(index);
+        SectionCallback sectionCallback = new SectionCallback(adapter, headerCallback, index);
+
+        Rx.compute(new SectionLoader(section, items))
+          .subscribe(new AppContext(section, items, sectionCallback));
+    }
+
     /** The requests for more rows, as the list's scroll listener posts them. */
     @Override
     public final EventBus getEvents() {
